The notification click test is named for a deep link that opens after the category's event, but it never checks that order. A strategy that opened the activity first and logged afterwards would still pass. The test also looks at only one started activity per tap, so a second one goes unnoticed until it confuses the next category, and after the last category it is never seen. Please make the test fail, under the name of the category at fault, when an event arrives after the activity has started or when a tap does not start exactly one activity.

The method is called eachCategoryOpensItsDeepLinkAfterItsEvent, so it promises an order between logging and opening. Nothing in the recording side can support that promise today. Both trackEvent overrides in Recorder only append the key to events, and the started activity is read after handler.handle has returned. By then the relative order of the two actions is lost, because the keys and the started intents sit in two separate places with nothing that relates them.

The order matters for a real tap. Once the activity is started, control moves on to another screen, and an event logged after that point is easier to lose, or to attribute to the wrong place, than one logged before it. If a strategy swapped the two calls, the test would be the natural place to catch it, and at present it would stay green.

The second weakness is in how the started activity is read. nextStartedActivity removes one intent from the shadow's queue, and the existing comment says that each tap must start exactly one activity for the iterations to stay aligned. That is stated as an assumption and not checked at that point. If a tap started two activities, the first would be read as opened and the second would stay queued. The next iteration would then read that leftover, and any mismatch would be reported under the wrong category name. After the last iteration nobody reads the queue again, so an extra activity there would pass silently. If a tap started none, opened would be null and the test would stop on a null pointer without naming the category.

For the order, the simplest point of observation is the moment the event arrives. I give Recorder the application, and when a key comes in it calls peekNextStartedActivity on the shadow. Peeking does not consume the intent, so the loop can still read it afterwards. If an intent is already waiting, the key goes into lateEvents as well as into events. Both trackEvent overloads go through one private noteEvent function, so an event with properties is judged in the same way as one without. The contents of events do not change.

I considered merging events and activity starts into one ordered trace. That would need a hook on startActivity, for example a wrapping context, and the handler would then no longer receive the plain application. Peeking at the shadow that the test already relies on gives the same answer with less machinery.

For the count, I drain the queue after each tap with generateSequence, which stops at the first null, and assert that the resulting list has size 1 before taking its single element as opened. The later lines keep using opened as before. Draining also matters for the order check: a leftover intent from one tap would otherwise make the next category's event look late. lateEvents needs no clearing between taps, because the loop asserts that it is empty after every tap and so cannot go on with an entry in it.

Take a strategy that starts its activity and then logs one key. Under the present lines events holds that key and opened is the right intent, so neither shows the swap. Under the new lines peekNextStartedActivity returns that intent when the key arrives, lateEvents holds the one key, and the comparison with an empty list fails with category.name. With the correct order the peek returns null and lateEvents stays empty. Now take a tap that starts two activities. Today opened is the first of them and the other waits in the queue; with the new lines started has size 2 and the assertion expecting 1 fails for the right category.

A category that logs nothing never reaches noteEvent, so only the count check adds anything for it. The strategies probably all log before they open, as the method name suggests, but that still has to be checked by running the test against them. The file header also has to change, since it says that each iteration reads the next activity.

@@ -3,7 +3,9 @@
  * provider, then taps each category once in turn. The category reaches the handler as its ordinal
  * in an intent extra. The strategies share one DefaultPreferenceProvider, whose baseUrl starts
  * every expected deep link. Robolectric's shadow application records the activities started, and
- * each iteration reads the next one and compares its action, URI and logged events.
+ * each iteration takes all of them, requires exactly one, and compares its action, URI and logged
+ * events. The recorder asks the same shadow application whether an activity was already started
+ * when an event arrived, which pins the order of the two.
  */
 package com.taltezo.taltezo.push
 
@@ -38,15 +40,29 @@
 
     /**
      * Keeps only event keys and drops properties, so the test compares names and their order;
-     * every other call does nothing.
+     * every other call does nothing. Looks at [application] as each event arrives to tell whether
+     * the tap had already started an activity by then.
      */
-    private class Recorder : AnalyticsProvider() {
+    private class Recorder(private val application: Application) : AnalyticsProvider() {
         val events = mutableListOf<String>()
+
+        /** The keys from [events] that arrived only after an activity had been started. */
+        val lateEvents = mutableListOf<String>()
+
         override fun analyticsProvider() = Types.SEGMENT
         override fun identify(userId: String) {}
         override fun resetIdentity() {}
-        override fun trackEvent(key: String) { events += key }
-        override fun trackEvent(key: String, properties: Map<String, Any>) { events += key }
+        override fun trackEvent(key: String) { noteEvent(key) }
+        override fun trackEvent(key: String, properties: Map<String, Any>) { noteEvent(key) }
+
+        private fun noteEvent(key: String) {
+            events += key
+            // Peeking leaves the intent in the queue, so the test can still read it afterwards.
+            if (shadowOf(application).peekNextStartedActivity() != null) {
+                lateEvents += key
+            }
+        }
+
         override fun pause() {}
         override fun resume() {}
     }
@@ -55,7 +71,7 @@
     fun eachCategoryOpensItsDeepLinkAfterItsEvent() {
         val context = RuntimeEnvironment.getApplication()
         val preferences = DefaultPreferenceProvider(context)
-        val analytics = Recorder()
+        val analytics = Recorder(context)
         val handler = ClickNotificationHandler().apply {
             // StrategyDefault gets no analytics provider, which fits the expectation below that
             // DEFAULT and INCOMING_VIDEO_CALL log no event.
@@ -92,9 +108,15 @@
             // NotificationCategory.EXTRA_CATEGORY.
             handler.handle(context, Intent().putExtra(NotificationCategory.EXTRA_CATEGORY, category.ordinal))
 
-            // Takes the next started intent, so each tap must start exactly one activity for the
-            // iterations to stay aligned.
-            val opened = shadowOf(context).nextStartedActivity
+            // Takes every started intent, so that a surplus one fails here under its own category
+            // and cannot make the next category's event look late.
+            val started = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+            assertEquals(category.name, 1, started.size)
+            val opened = started.single()
+            // The event has to be logged before the activity starts. This list is never cleared,
+            // because a single entry already ends the test here.
+            assertEquals(category.name, emptyList<String>(), analytics.lateEvents)
+
             // For BILLING_ISSUE, for example, this is "/", the universal segment, "/" and then the
             // billing segment.
             val path = "/" + context.getString(R.string.deep_link_uri_path_universal) + "/" + context.getString(pathAndEvent.first)
